The active order socket listener carries more code than its job needs. It overrides the open, closing and closed events without doing anything in them, so a reader has to check each one to learn that nothing happens there. The failure path and the hand-over of the finished model also take more steps than their logic requires. Please simplify the listener so that only the events it really handles stand out, while what we know about the silent events remains documented. Callers must notice no difference: same construction, same callbacks, same order, same silence while offline.

This listener has two real duties: report a failure through onSocketFailed when there is a connection, and pass each parsed message to callbackActiveOrder. Around them sit three overrides with no effect of their own. onClosed and onClosing only call super with the same arguments, and onOpen has an empty body. Each looks like a place where something is handled, and a reader has to open it to find out otherwise.

WebSocketListener in OkHttp declares its event methods as open with empty bodies, so a subclass overrides only what it cares about. Leaving out the three overrides therefore gives the same result as having them. Take a normal close with code 1000 and reason "bye": today onClosed receives both and forwards them to a base method that does nothing. Afterwards OkHttp reaches that base method directly, and again nothing happens. For onOpen the present body does not even call super, but since the base is empty too, the outcome is equally nothing.

The comments on those overrides do hold something worth keeping. One says that closing clears no state and fires no callback, the other that no message is sent on open, unlike the market listener, which subscribes there. If the methods went and took these notes with them, someone could later wonder whether a subscription was forgotten. I fold both facts into the header comment, whose sentence about open and close events is the natural home for them.

onFailure has the same kind of surplus. It tests for a missing connection, returns early, and otherwise calls onSocketFailed followed by super.onFailure, which is another empty base method. A single positive condition around onSocketFailed says it directly. With Constants.isInternetConnection() returning false, the present code returns before the callback, and the new condition skips it; with true, both call onSocketFailed exactly once. The connection check still runs once per failure. The doc comment speaks of the method returning before onSocketFailed, which would no longer describe the shape of the code, so I reword it to say that the call is skipped.

At the end of onMessage the model is stored in activeOrdersModel only to be handed to callbackActiveOrder.invoke straight afterwards. I pass the constructed model to the callback directly, using the plain call form that onSocketFailed already uses in this class. Kotlin evaluates the argument first, so the model is complete before the callback starts, as it is now. A frame whose "O" field is 1700000000000 gives a model with that orderCreationTime and one callback, both before and after. The remark about the OkHttp thread still matters to whoever writes the callback, so it moves up to stand above the call.

I considered going further and reading the JSON fields right inside the constructor arguments, since locals such as orderCreationTime exist only to be passed on under the same name. That would touch every field of the message, and a slip between two keys or two getters would be easy to make and hard to spot in review. It deserves its own separate step. I also decided against keeping the empty overrides as markers for future work: the base class already offers those hooks, and an override can be written when there is something to put in it.

For callers nothing moves. The socket coroutine constructs the listener with an event handler and a socket action as positional arguments, and both constructor parameters keep their names, types and order. The class is final, as Kotlin classes are by default, so no subclass can depend on the overrides. The Response import is still needed by the signature of onFailure, and WebSocket by both remaining methods, so the imports stay as they are.

A test should pin down the failure path in both states: one onSocketFailed call with a connection, none without. It should also feed one complete message and expect exactly one model with matching values, and then call onOpen, onClosing and onClosed and expect neither callback to run. The connection check is reached through Constants, so such a test probably needs a way to control that answer. All these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each text frame from an OkHttp WebSocket into an ActiveOrdersModel and passes it to
  * callbackActiveOrder, one model per message. Failures reach onSocketFailed only while
- * Constants.isInternetConnection() is true. Open and close events do nothing beyond the base
- * WebSocketListener.
+ * Constants.isInternetConnection() is true. Open and close events are left to the base
+ * WebSocketListener, which ignores them: no message is sent on open, unlike the market listener,
+ * which subscribes in its own onOpen, and on close no state is cleared and no callback fires.
  */
 package com.lorrinia.market_tmp.data.remote
 
@@ -16,27 +17,12 @@
 class EchoActiveOrderWebSocketListener(val callbackActiveOrder: (ActiveOrdersModel) -> Unit,
                                        val onSocketFailed:()->Unit):WebSocketListener() {
     /**
-     * Only delegates to the base listener, so no state is cleared and no callback fires when the
-     * socket closes.
-     */
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        super.onClosed(webSocket, code, reason)
-    }
-
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        super.onClosing(webSocket, code, reason)
-    }
-
-    /**
-     * With no connection the method returns before onSocketFailed, so a drop while offline is
+     * With no connection the call to onSocketFailed is skipped, so a drop while offline is
      * silent and any retry has to come from elsewhere.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (!Constants.isInternetConnection())
-            return
-        onSocketFailed()
-        super.onFailure(webSocket, t, response)
-
+        if (Constants.isInternetConnection())
+            onSocketFailed()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -69,7 +55,9 @@
         val isThisTradeTheMakerSide = json.getString("m")
         val orderCreationTime = json.getLong("O")
 
-        val activeOrdersModel = ActiveOrdersModel(
+        // Called directly inside onMessage, so it runs on the thread OkHttp uses for socket
+        // callbacks, not on a UI thread.
+        callbackActiveOrder(ActiveOrdersModel(
             eventType = eventType,
             eventTime = eventTime,
             symbol = symbol,
@@ -92,17 +80,6 @@
             tradeID = tradeId,
             isThisTradeTheMakerSide = isThisTradeTheMakerSide,
             orderCreationTime = orderCreationTime
-        )
-        // Called directly inside onMessage, so it runs on the thread OkHttp uses for socket
-        // callbacks, not on a UI thread.
-        callbackActiveOrder.invoke(activeOrdersModel)
-
-    }
-
-    /**
-     * No message is sent here, unlike the market listener, which subscribes in its own onOpen.
-     */
-    override fun onOpen(webSocket: WebSocket, response: Response) {
-
+        ))
     }
 }
